A push whose text sits only in Firebase's notification block, with no "message" data entry, loses that text when it reaches our messaging callback. With no "custom_data" either, the push is dropped silently; otherwise it goes on without text. Someone composing a push in the Firebase console would expect its wording to get through.

When "message" is missing, please use the notification block's body, or its title if there is no usable body. Text given as a string resource key with arguments should work too, and an unusable key should be logged. Pushes that carry "message" must behave as they do today.

The callback reads exactly two values, data.get("message") and data.get("custom_data"), and returns early when both are null. Nothing there looks at message.getNotification(), which is where Firebase puts the text when a sender fills in the notification part of a push instead of the data part. The need comes from that gap: a perfectly ordinary push can arrive with its text in a place this class never reads.

Two cases suffer. Take a push with the body "Library closes at 6" and an empty data map: both locals are null, the condition notificationMessage == null && customData == null holds, and the method returns with no trace. Now give the same push a "custom_data" entry: the condition is false, so it travels on, but with null as its message although the sender did write one. The second case is arguably worse, because the push looks handled.

The natural remedy is to fill notificationMessage before the early return is evaluated. Everything after that point already works with a message string, so the new source only has to supply that string. The header comment says the payload goes to REService, or is posted directly if the service cannot start, and both routes can keep taking the same two values. I see no reason to invent another extra for the intent, since the receiving side would then have to learn about it as well.

Precedence matters most for compatibility. The data entry has to win whenever it is present, so the notification block is consulted only when data.get("message") returns null. A push with "message" set to "Hi" and a notification body of "Hello" yields "Hi" today and still yields "Hi" afterwards. I also leave an empty "message" alone: an empty string is a value the sender put there, it is forwarded today, and treating it as missing would be a change nobody asks for.

Within the notification block, the body is the real text and the title is a headline, so the body comes first. A title-only push is still legitimate, and showing its headline is better than dropping it, so the title serves as the second choice. I considered joining the two when both exist, but this class hands over a single message string, and a made-up separator would produce wording the sender never wrote. With both present, the body alone is used.

Firebase also lets a sender name a string resource instead of writing literal text, with optional arguments. RemoteMessage.Notification exposes that through getBodyLocalizationKey and getBodyLocalizationArgs, plus the title equivalents. Reading only getBody would leave such pushes dropped just as they are now, so I want the key resolved against the app's own strings. With a resource push_closing reading "Closing at %1$s" and the single argument "6 pm", the current lines give null and the new ones give "Closing at 6 pm". Literal text is preferred over a key when both are supplied.

Resolving a key can go wrong in two ways. The installed app may not have the string, for instance because the sender is targeting a newer release, in which case getIdentifier returns 0. Or the arguments may not fit the format, and getString throws a subclass of IllegalFormatException. Neither should escape from the callback, since a sender's mistake is no reason to crash the app. In both cases the lookup gives null, so a bad body key still leaves the title a chance, and if that fails as well the push is treated as having no text.

Because such a push may then be dropped, I want one log entry naming the key, using AppLogger with the FCM category. The absence of a key is not a fault and stays quiet. When no arguments are sent I call the plain getString, so a string containing a bare percent sign is returned as written and not run through the formatter.

The rule for dropping stays in form: no text and no custom data means nothing to forward. What changes is how often the text is missing, so the comment above that condition, which speaks of both fields, needs to say text and custom data instead. The header comment likewise describes only the two data entries and should mention the new source. The existing null checks on the message and its data map stay as they are; a push with only a notification block should arrive with an empty map, not a null one, so it passes them.

Existing tests build a RemoteMessage from a data bundle and hand it straight to onMessageReceived. If those bundles hold no notification fields, as is probably the case, getNotification returns null, the helper returns null at once, and the outcome is what it was. The lookup uses the application context, so a localized text follows that context's locale; if the app has its own language setting, it still has to be checked that the two agree. Strings referenced only by a push may also need to be kept explicitly if resource shrinking is on.

Tests should pin down the precedence first: "message" beats the body, a literal body beats a body key, and any usable body beats the title. Then the rescued cases: body with no data, body alongside "custom_data" with both values arriving, and title only. For keys, I would cover a resolvable one with arguments, an unknown one that falls through to the title, and one whose arguments do not fit the format, which must not throw. Finally, a push with neither text nor custom data should still start nothing.

@@ -2,12 +2,14 @@
  * Receives Firebase push messages, takes their "message" and "custom_data" entries, and passes
  * them to REService in a start-service intent that carries the C2DM receive action. If starting
  * the service throws IllegalStateException, it instead wraps the payload in a Bundle, parses it
- * with NotificationData and posts the notification itself through NotificationHelper.
+ * with NotificationData and posts the notification itself through NotificationHelper. A push without
+ * a "message" entry takes its text from the Firebase notification block, if it has one.
  */
 package com.jalladex.controller.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 import com.jalladex.controller.service.notification.NotificationData;
 import com.jalladex.logging.AppLogger;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class REFirebaseMessagingService extends FirebaseMessagingService {
@@ -76,6 +79,59 @@
         }
     }
 
+    /**
+     * Returns the text of the push's notification block: its body, or its title when there is no
+     * usable body. Returns null when the push has no such block or the block holds no usable text.
+     */
+    @Nullable
+    private String getNotificationText(@NonNull final Context context, @Nullable final RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+
+        final String body = resolveText(context, notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+
+        if (body != null) {
+            return body;
+        }
+
+        return resolveText(context, notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Prefers the literal text; without one, looks the key up among the app's string resources and
+     * fills in the arguments. An unknown key or arguments that do not fit the string are logged and
+     * give null, so a faulty push does not throw out of the messaging callback.
+     */
+    @Nullable
+    private String resolveText(@NonNull final Context context, @Nullable final String text,
+                               @Nullable final String key, @Nullable final String[] args) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+
+        if (key == null) {
+            return null;
+        }
+
+        final Resources resources = context.getResources();
+        final int id = resources.getIdentifier(key, "string", context.getPackageName());
+
+        if (id != 0) {
+            try {
+                return args == null ? resources.getString(id) : resources.getString(id, (Object[]) args);
+            }
+            catch (final IllegalFormatException e) {
+                // handled below, like an unknown key
+            }
+        }
+
+        AppLogger.log(AppLogger.LogCategory.FCM, "Could not resolve the push text for string resource " + key);
+        return null;
+    }
+
     @Override
     public void onMessageReceived(@Nullable final RemoteMessage message) {
         super.onMessageReceived(message);
@@ -93,8 +149,13 @@
         String notificationMessage = data.get("message");
         String customData = data.get("custom_data");
 
-        // A message is dropped only when both fields are missing; if one is present it is still
-        // forwarded, with null for the other.
+        // The data entry always wins; the notification block only stands in when it is missing.
+        if (notificationMessage == null) {
+            notificationMessage = getNotificationText(getApplicationContext(), message.getNotification());
+        }
+
+        // A message is dropped only when it has neither text nor custom data; if one is present it
+        // is still forwarded, with null for the other.
         if (notificationMessage == null && customData == null) {
             return;
         }
